The self-check in CategoriaPlanosPagamentos prints text that does not tell a reader which check is which. Every rejection check carries the same label "Erro: ", the three equality checks all say "Igual: ", other labels repeat before and after a change, and some are misspelt, such as "CAtegoria válida: ". The messages for an unexpected exception or an I/O failure are equally vague. Give each check wording that says what is being verified, and make those two failure messages clear, in Portuguese. The checks themselves, their order and their expected results must stay as they are.

The self-check in main reports each step through t.imprime, which takes a label, an expected value and an obtained value. The label is the only part that can say what is being verified, because the values are often just true, false or "ERRO!". Today many labels do not do that job, so the output can only be understood by counting entries against the source.

The worst case is the rejection checks. There are nine of them: four on the constructor, two on setNome, two on setCodigo and one on incluiPlanos with a plan already in the set. All nine use "Erro: " in both the try branch and the catch branch. Whether the empty name or the null code is at stake, the text is identical, and it even sounds like a failure when the check has passed.

Take the constructor called with an empty name and "cod2". When it is rejected as it should be, the present call passes "Erro: ", "ERRO!" and "ERRO!". With a null name and the same code, the three arguments are exactly the same. Under the new text the first passes "Construtor recusa nome vazio: " and the second "Construtor recusa nome nulo: ", each still followed by "ERRO!" and "ERRO!".

The failing side gains more. If setCodigo were to accept an empty string, the present call would pass "Erro: ", "ERRO!" and "Esperava-se um erro!", which says that something should have been refused but not what. With the new label the same event reads "setCodigo recusa código vazio: " with the same two values, so the broken rule is named right beside the mismatch.

The other labels suffer in a milder way. "Igual: " introduces three comparisons, one expected true and two expected false, without saying how the categories differ. "Nome da categoria: " and "Código da categoria: " each appear once for the freshly built category and once after the setter, and "Plano da categoria: " appears before and after the deletion of key 10. The state being examined is the interesting part, and it is missing.

There are also plain slips of spelling and form: "CAtegoria válida: ", "CategoriaMulti uso ? ", "Plano associados: " and "ERRO de código:!". Correcting only those would be the smallest possible change, but it would leave the identical labels in place, and they are the real obstacle to reading the result. I prefer to settle the wording of the whole run at once, so that it follows one pattern.

The pattern is simple. A rejection label names the operation and what it refuses, as in "setNome recusa nome nulo: ". A state label names the property and the moment, as in "Código após a construção: " and then "Código após setCodigo: ". Equality labels are statements that the printed boolean confirms or denies, so "Categorias de códigos diferentes são iguais: " goes with false. The wording stays in Portuguese, like the existing text.

I keep the values "ERRO!" and "Esperava-se um erro!" untouched. They are what t.imprime receives as expected and obtained, and it probably compares them, so altering one of them on one side could turn a passing check into a failing one. The label is, as far as I can infer, only printed. That confines the change to wording and leaves every condition under test as it is.

A small helper that runs an action and reports the refusal would avoid writing each label twice. I decide against it: the nine checks catch three different exception types around different calls, and folding them together would restructure the script for the sake of its text. Writing the label in both branches is slightly repetitive but keeps each check readable where it stands. The one risk is that the two copies drift apart, so I say in the comment above main that they share one label.

The equality labels make claims about the data, so they have to be right. cat4 is built with "nome1" and "cod2" just above the first rejection check, and the label for it speaks of different codes. The labels for cat2 and cat3 speak of the same name and code and of a different name respectively; I still check those against the way the two objects are constructed before settling the words.

The plan checks become specific too. After both plans go in, "Plano 10 existe após incluiPlanos: " is expected true, and after deletaPlanos with key 10, "Plano 10 existe após deletaPlanos: " is expected false. At present both entries say "Plano da categoria: ", so a reader sees true and then false under the same heading with nothing to explain the turn. The last entry says that it looks at the first plan after the deletion, which is what nextElement on a new enumeration gives.

The two failure exits belong to the same text. The IOException handler prints "Erro: " plus the exception, which is indistinguishable in tone from a routine rejection check; it becomes a message about an input or output failure in the test. The ExcecaoP2k handler passes "Não sei" as the expected value, which tells nobody anything. It now says that no exception was expected, and the obtained value is still ex.getCodigo(). That argument remains a string, so the call keeps the same shape, and both handlers still end with System.exit(1).

Callers elsewhere build categories, set names and flags, and include or delete plans; none of that passes through these strings, so they notice nothing. The one party that could notice is something comparing the printed result of this self-check with a saved copy. I do not know of any such comparison, but it is worth a look, since the labels differ on purpose.

What a run should pin down is that the number and order of the entries are unchanged, that every expected and obtained pair matches as before, and that no two checks share a label. Making one setter temporarily accept an empty value is a good trial: exactly two entries should then show "Esperava-se um erro!", because the constructor goes through the same setter, and their labels should name the constructor and that setter, each with that value. The accented words deserve a glance in the output as well, though accents are already there today in "Código da categoria: ".

@@ -204,6 +204,9 @@
 	 * Builds two cash plans with keys 10 and 20 and checks that empty or null names and codes are
 	 * rejected. It then adds both plans, expects a second add of plan 10 to fail, deletes key 10
 	 * and expects plan 20 to be the only element left.
+	 * Each label names the operation or state being checked. In a rejection check the try and
+	 * catch branches share one label, so a failure is reported under the same text as a success;
+	 * keep both copies equal.
 	 */
 	public static void main(String[] args) {
 		
@@ -225,90 +228,106 @@
 			CategoriaPlanosPagamentos cat4 = new CategoriaPlanosPagamentos("nome1", "cod2");
 			try {
 				new CategoriaPlanosPagamentos("", "cod2");
-				t.imprime("Erro: ", "ERRO!", "Esperava-se um erro!");
+				t.imprime("Construtor recusa nome vazio: ", "ERRO!",
+						"Esperava-se um erro!");
 			} catch (ExcecaoNomeInvalido ex) {
-				t.imprime("Erro: ", "ERRO!", "ERRO!");
+				t.imprime("Construtor recusa nome vazio: ", "ERRO!", "ERRO!");
 			}
 			try {
 				new CategoriaPlanosPagamentos(null, "cod2");
-				t.imprime("Erro: ", "ERRO!", "Esperava-se um erro!");
+				t.imprime("Construtor recusa nome nulo: ", "ERRO!",
+						"Esperava-se um erro!");
 			} catch (ExcecaoNomeInvalido ex) {
-				t.imprime("Erro: ", "ERRO!", "ERRO!");
+				t.imprime("Construtor recusa nome nulo: ", "ERRO!", "ERRO!");
 			}
 			try {
 				new CategoriaPlanosPagamentos("nome3", "");
-				t.imprime("Erro: ", "ERRO!", "Esperava-se um erro!");
+				t.imprime("Construtor recusa código vazio: ", "ERRO!",
+						"Esperava-se um erro!");
 			} catch (ExcecaoCodigoInvalido ex) {
-				t.imprime("Erro: ", "ERRO!", "ERRO!");
+				t.imprime("Construtor recusa código vazio: ", "ERRO!", "ERRO!");
 			}
 			try {
 				new CategoriaPlanosPagamentos("nome3", null);
-				t.imprime("Erro: ", "ERRO!", "Esperava-se um erro!");
+				t.imprime("Construtor recusa código nulo: ", "ERRO!",
+						"Esperava-se um erro!");
 			} catch (ExcecaoCodigoInvalido ex) {
-				t.imprime("Erro: ", "ERRO!", "ERRO!");
-			}
-			t.imprime("Igual: ", true, cat1.equals(cat2));
-			t.imprime("Igual: ", false, cat1.equals(cat3));
-			t.imprime("Igual: ", false, cat1.equals(cat4));
-			t.imprime("Nome da categoria: ", "nome1", cat1.getNome());
-			t.imprime("Código da categoria: ", "cod1", cat1.getCodigo());
-			t.imprime("CategoriaMulti uso ? ", true, cat1.getMultiUso());
-			t.imprime("Categorias sem planos ? ", true, cat1.getPlanos().vazio());
-			t.imprime("CAtegoria válida: ", true, cat1.valida());
+				t.imprime("Construtor recusa código nulo: ", "ERRO!", "ERRO!");
+			}
+			t.imprime("Categorias de mesmo nome e código são iguais: ", true,
+					cat1.equals(cat2));
+			t.imprime("Categorias de nomes diferentes são iguais: ", false,
+					cat1.equals(cat3));
+			t.imprime("Categorias de códigos diferentes são iguais: ", false,
+					cat1.equals(cat4));
+			t.imprime("Nome após a construção: ", "nome1", cat1.getNome());
+			t.imprime("Código após a construção: ", "cod1", cat1.getCodigo());
+			t.imprime("Multiuso após a construção: ", true, cat1.getMultiUso());
+			t.imprime("Sem planos após a construção: ", true, cat1.getPlanos().vazio());
+			t.imprime("Categoria com nome e código é válida: ", true, cat1.valida());
 			cat1.setNome("nome4");
-			t.imprime("Nome da categoria: ", "nome4", cat1.getNome());
+			t.imprime("Nome após setNome: ", "nome4", cat1.getNome());
 			try {
 				cat1.setNome("");
-				t.imprime("Erro: ", "ERRO!", "Esperava-se um erro!");
+				t.imprime("setNome recusa nome vazio: ", "ERRO!",
+						"Esperava-se um erro!");
 			} catch (ExcecaoNomeInvalido ex) {
-				t.imprime("Erro: ", "ERRO!", "ERRO!");
+				t.imprime("setNome recusa nome vazio: ", "ERRO!", "ERRO!");
 			}
 			try {
 				cat1.setNome(null);
-				t.imprime("Erro: ", "ERRO!", "Esperava-se um erro!");
+				t.imprime("setNome recusa nome nulo: ", "ERRO!",
+						"Esperava-se um erro!");
 			} catch (ExcecaoNomeInvalido ex) {
-				t.imprime("Erro: ", "ERRO!", "ERRO!");
+				t.imprime("setNome recusa nome nulo: ", "ERRO!", "ERRO!");
 			}
 			cat1.setCodigo("cod5");
-			t.imprime("Código da categoria: ", "cod5", cat1.getCodigo());
+			t.imprime("Código após setCodigo: ", "cod5", cat1.getCodigo());
 			try {
 				cat1.setCodigo("");
-				t.imprime("Erro: ", "ERRO!", "Esperava-se um erro!");
+				t.imprime("setCodigo recusa código vazio: ", "ERRO!",
+						"Esperava-se um erro!");
 			} catch (ExcecaoCodigoInvalido ex) {
-				t.imprime("Erro: ", "ERRO!", "ERRO!");
+				t.imprime("setCodigo recusa código vazio: ", "ERRO!", "ERRO!");
 			}
 			try {
 				cat1.setCodigo(null);
-				t.imprime("Erro: ", "ERRO!", "Esperava-se um erro!");
+				t.imprime("setCodigo recusa código nulo: ", "ERRO!",
+						"Esperava-se um erro!");
 			} catch (ExcecaoCodigoInvalido ex) {
-				t.imprime("Erro: ", "ERRO!", "ERRO!");
+				t.imprime("setCodigo recusa código nulo: ", "ERRO!", "ERRO!");
 			}
 			cat1.setMultiUso(false);
-			t.imprime("Categoria multi uso ? ", false, cat1.getMultiUso());
+			t.imprime("Multiuso após setMultiUso: ", false, cat1.getMultiUso());
 			// After setPlanos the category holds cPlanos1 itself, which is why the next check
 			// expects that same set.
 			cat1.setPlanos(cPlanos1);
-			t.imprime("Plano associados: ", cPlanos1, cat1.getPlanos());
+			t.imprime("Planos após setPlanos: ", cPlanos1, cat1.getPlanos());
 			cat1.incluiPlanos(plano1);
 			cat1.incluiPlanos(plano2);
 			try {
 				cat1.incluiPlanos(plano1);
-				t.imprime("Erro: ", "ERRO!", "Esperava-se um erro!");
+				t.imprime("incluiPlanos recusa plano repetido: ", "ERRO!",
+						"Esperava-se um erro!");
 			} catch (ExcecaoObjetoJaExistente ex) {
-				t.imprime("Erro: ", "ERRO!", "ERRO!");
-			}
-			t.imprime("Plano da categoria: ", true, cat1.existePlanos(new ChaveInteira(10)));
+				t.imprime("incluiPlanos recusa plano repetido: ", "ERRO!", "ERRO!");
+			}
+			t.imprime("Plano 10 existe após incluiPlanos: ", true,
+					cat1.existePlanos(new ChaveInteira(10)));
 			cat1.deletaPlanos(new ChaveInteira(10));
-			t.imprime("Plano da categoria: ", false, cat1.existePlanos(new ChaveInteira(10)));
+			t.imprime("Plano 10 existe após deletaPlanos: ", false,
+					cat1.existePlanos(new ChaveInteira(10)));
 			// Only plan2 remains after key 10 is deleted, so the first element must be it.
-			t.imprime("Elementos do conjunto de planos: ", plano2, (PlanoPagamento) cat1.consultaPlanos().nextElement());
+			t.imprime("Primeiro plano após deletaPlanos: ", plano2,
+					(PlanoPagamento) cat1.consultaPlanos().nextElement());
 			t.finaliza();
 		} catch (IOException e) {
-			System.out.println("Erro: " + e);
+			System.out.println("Falha de entrada/saída no teste: " + e);
 			System.exit(1);
 		} catch (ExcecaoP2k ex) {
 			try {
-				t.imprime("ERRO de código:!", "Não sei", ex.getCodigo());
+				t.imprime("Código da exceção inesperada: ", "nenhuma exceção",
+						ex.getCodigo());
 				t.finaliza();
 			} catch (Exception ex2) {
 			}
